Terminal oxygens on sulfur, phosphorus and nitrogen get their share of the negative charge as a three-decimal constant. The shares therefore do not add up to the charge of the group: a sulfonate sums to -0.999, a bare sulfate to -1.332 and a bare phosphate to -2.668. Anyone who uses these values for electrostatics or a total-charge check gets a molecule with the wrong net charge.

Please let users ask the oxygen typizer for shares that sum to the whole group charge, bare sulfate and phosphate included. It should be off by default, with atom types and today's charges unchanged.

The oxygen typizer writes a fractional formal charge for a terminal oxygen that shares its negative charge with others on the same central atom. For groups of three or more oxygens the fraction is a literal: -0.333 for four-coordinate sulfur and for nitrogen, and -0.667 for phosphorus. Each oxygen is handled on its own, so nothing checks that the shares of one group add up to a sensible total.

There are two separate causes. The first is plain rounding: three oxygens at -0.333 give -0.999, and three at -0.667 give -2.001. The second is larger. The sulfur loop stops as soon as it has met a second other terminal oxygen, so a sulfur with four terminal oxygens is treated exactly like one with three. Phosphorus counts all of them, but then uses one value for two or more others, so three others get the same -0.667 as two.

Bare sulfate shows the sulfur case. For each oxygen the loop finds two others, writes -0.333 and returns. Over four oxygens that is -1.332, where the ion carries -2. Under the new lines the loop runs to the end and counts three others. With the setting on, the total is taken as -2 and divided by four, so each oxygen gets -0.5 and the sum is -2. With it off, the count is still at least two and the value written is still -0.333.

Bare phosphate is the matching case on phosphorus. Today each oxygen counts three others and gets -0.667, or -2.668 in all. With the setting on, the total is minus the number of other oxygens, so -3 over four oxygens gives -0.75 each. A phosphate with three terminal oxygens has two others and gets -2 over three. The branch for exactly one other oxygen already writes -0.5, and two of those make -1, so it needs no change.

I do not want to simply replace the literals. Existing callers receive -0.333 and -0.667 now, and partial charges or reference energies derived from them would shift without anyone asking for it. An opt-in setting on the typizer keeps those numbers as the default and leaves the signature of find alone. Rescaling the array after typing is the other candidate, but by then it is no longer known which oxygens belong to one group, so the neighbour search would have to be repeated. The branch that picks the share already has the count at hand.

The choice between the two values goes into one small helper that takes the group total, the number of oxygens sharing it and the rounded literal. Each branch states its own total, because that is where the chemistry differs: sulfur carries -1 with three terminal oxygens and -2 with four, phosphorus carries one unit less than its number of terminal oxygens, and nitrogen carries -1 over three. Keeping the old literal as an argument at the call makes it easy to see that the default result is the same one as before.

Letting the sulfur loop finish does not affect the type. Four-coordinate sulfur returns true whether or not the count reaches two, and that stays so. Since the oxygen being typed is itself one of the four neighbours, the count can never exceed three, so testing for three is enough to recognise the bare sulfate. A sulfone, with only one other terminal oxygen, still gets no charge written in either mode. The nitrogen loop can keep its early return, because a nitrate has no more than two other oxygens to find.

The setting has limits, and I would rather keep them than guess. Only oxygens are counted on sulfur, so a terminal sulfur in a thio group takes no part in the new totals. The phosphorus rule assumes an ordinary four-coordinate centre. A three-coordinate phosphorus with three terminal oxygens gets about two thirds each today and will still do so with the setting on, which is not its real charge. Correcting that means deciding on new totals, and it is a separate question from making the shares add up.

The division has to be done in floating point, since both operands are ints and an integer quotient of -1 by 3 would be zero. The sums are then whole numbers to within double rounding, so a test should compare with a small tolerance. The comments on the sulfur and phosphorus branches mention the old constants as the only outcome, so they need to change as well.

Tests should cover a sulfonate, a bare sulfate, a nitrate, and phosphates with three and four terminal oxygens, each with the setting off and on. With it off, every oxygen should have exactly -0.333 or -0.667. With it on, the sums should be -1, -2, -1, -2 and -3. Both modes should give type 32 throughout, and a sulfone should leave the caller's charge entries untouched.

@@ -6,6 +6,8 @@
  * shared negative charge. Two-coordinate oxygens are tested for a double bond, then for ring
  * membership in isO_59, then for two hydrogen neighbours. Non-oxygen entries in atomtypes and
  * formalCharges, and charges on branches that set none, keep whatever the caller passed in.
+ * By default thirds are written as three-decimal constants; setBalancedCharges switches to shares
+ * that add up to the whole charge of the group.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
 
@@ -20,9 +22,25 @@
 
 public class OxygenTypizer extends AtomTypizer{
 
+	// false: rounded constants (-0.333, -0.667); true: group charge divided by its oxygens
+	private boolean balancedCharges=false;
+
 	public OxygenTypizer(){
 		super();
 	}
+	
+	/**
+	 * Chooses how the negative charge of a group with three or more terminal
+	 * oxygens on S, P or N is shared. When on, the shares add up to the charge
+	 * of the group, e.g. -1/3 each in a sulfonate or nitrate, -1/2 in a bare
+	 * sulfate and -3/4 in a bare phosphate. When off, which is the default, the
+	 * rounded values -0.333 and -0.667 are used. Atom types are the same in both
+	 * cases. Applies to later calls of find.
+	 */
+	public void setBalancedCharges(boolean balancedCharges){
+		this.balancedCharges=balancedCharges;
+	}
+	
 	public int getAtomicNumber() {
 		return 8;
 	}
@@ -146,18 +164,19 @@
 			case 16://O4
 				
 				// Four-coordinate sulfur returns true whether or not a second other terminal
-				// oxygen is found; the -0.333 charge is set only when two are.
+				// oxygen is found; a charge is set only when at least two are. Three others mean
+				// a bare sulfate with -2 in all, two others a group with -1 such as a sulfonate.
 				if(ctab[nb].length==4){
 					int nb13_O_count=0;
 					for(int i=0;i<ctab[nb].length;i++){
 						int nb13 = ctab[nb][i];
 						if(nb13 !=atom && atomNo[nb13]==8 && ctab[nb13].length == 1){
 							nb13_O_count++;
-							if(nb13_O_count==2){
-								formalCharges[atom]=-0.333;
-								return true;
-							}
-						}
+						}
+					}
+					if(nb13_O_count>=2){
+						int total = nb13_O_count==3 ? -2 : -1;
+						formalCharges[atom]=sharedCharge(total, nb13_O_count+1, -0.333);
 					}
 					
 					return true;
@@ -209,13 +228,14 @@
 				}
 				
 				// Phosphate example: P with four terminal oxygens counts three others, which is at
-				// least 2, giving -0.667; with one other the charge is -0.5; with none the result
-				// is true and no charge is set.
+				// least 2, giving -0.667, or -3/4 with balanced charges; with one other the charge
+				// is -0.5; with none the result is true and no charge is set.
 				if(nb13_O_count==1){
 					formalCharges[atom]=-0.5;
 				}
 				if(nb13_O_count>=2){
-					formalCharges[atom]=-0.667;
+					// n terminal oxygens on phosphorus carry -(n-1) together
+					formalCharges[atom]=sharedCharge(-nb13_O_count, nb13_O_count+1, -0.667);
 				}
 				
 				return true;
@@ -232,7 +252,7 @@
 					if(nb13 !=atom && atomNo[nb13]==8 && ctab[nb13].length == 1){
 						nb13_O_count++;
 						if(nb13_O_count==2){
-							formalCharges[atom]=-0.333;
+							formalCharges[atom]=sharedCharge(-1, 3, -0.333);
 							return true;
 						}
 					}
@@ -274,6 +294,18 @@
 	}
 	
 	
+	/*
+	 * Share of one oxygen in the total charge of its group, or the rounded
+	 * constant when balanced charges are off.
+	 */
+	private double sharedCharge(int total, int oxygens, double rounded){
+		if(balancedCharges){
+			return (double)total/oxygens;
+		}
+		return rounded;
+	}
+	
+	
 	//check ring C(sp2)1cccco; 5-membered ring aromatic atoms
 	private boolean isO_59(int atom){
 		// The first ring that contains the atom decides if that ring is not five-membered; a
